The profile image picker can only report its choice to the activity that shows it. If a fragment shows it, whether from its child fragment manager or with itself set as the target, attaching the dialog throws a ClassCastException. This happens even when that fragment implements ChooseUserProfileImageDialogListener, unless the activity happens to implement it too. The dialog should deliver its choice to the fragment that asked for it when there is one, and fall back to the host activity otherwise. Showing it from an activity, as the user profile screen does today, must behave exactly as before.

Today the listener is bound in the deprecated `onAttach(Activity)`. The `activity` argument is cast straight to `ChooseUserProfileImageDialogListener`. A failed cast is rethrown as a ClassCastException with the text "<activity> must implement ChooseUserProfileImageDialogListener". The host activity is the only place the dialog looks. The class comment says so: the chosen option goes to the host activity, which must implement the interface.

That is the cause of the problem. A DialogFragment is often shown by a fragment, not by its activity. The fragment uses either its child fragment manager or `setTargetFragment` on the dialog. In both cases the object that wants the camera, gallery, default or remove callback is the fragment. The dialog never looks at it. If the activity does not implement the interface, attaching fails and the dialog cannot be used at all. If the activity does implement it for some other reason, the choice silently goes to the wrong object. That second case is worse, because nothing fails.

My plan is to look for the listener in a fixed order. The target fragment comes first, because setting a target is an explicit request for results. The parent fragment comes next, because the dialog is nested under it. The host `Context`, which is the activity, comes last. Each step uses an `instanceof` check, so a candidate that does not implement the interface is skipped and does not cause an exception. If none of them matches, the dialog still throws a ClassCastException with the same wording. The host string comes from `context.toString()`, which for an activity host is the same text the message holds today.

I also move the binding to `onAttach(Context)`. This is the non-deprecated entry point of the support Fragment, and the support AlertDialog in use here suggests the library is recent enough to have it. In the support library, `getParentFragment()` and `getTargetFragment()` are already set by the time `onAttach` runs. So the lookup can happen in the same spot, and the comment's promise still holds: the listener is set before onCreateDialog, and so before any item can be clicked. I considered keeping `onAttach(Activity)` and adding the fragment checks there. But that method only runs when an activity host exists, and keeping it would keep the dialog tied to the deprecated path for no benefit.

Because the listener can now be a fragment, I clear it in `onDetach`. Without that, a detached dialog instance would keep a fragment alive past its own lifecycle. This cannot affect clicks. The items are only clickable while the dialog is attached and showing, and any re-attach runs the lookup again.

The class comment and the field comment both state where the listener comes from, so both have to change to describe the new order. The imports change as well. `Context` and the support `Fragment` are needed, and `Activity` is no longer referenced anywhere once the old `onAttach` is gone. The `newInstance` factory, the item indices, the switch mapping them to callbacks, and the exception type all stay as they are.

Two examples. First, the existing user profile screen, which calls `show(getSupportFragmentManager(), ...)` from the activity. There is no target and no parent fragment, so the lookup falls through to the context, which is the activity. The same object gets the same callbacks as now. Second, a settings fragment that implements the interface, inside an activity that does not, and shows the dialog through its child fragment manager. Today, attaching throws "<activity> must implement ChooseUserProfileImageDialogListener". With the new lookup the parent fragment is found, and tapping the second item calls `onGalleryChosen` on that fragment.

A test should pin down four cases. A plain activity host still receives the callback. A target fragment wins over an activity that also implements the interface. A parent fragment is used when there is no target. A host chain where nothing implements the interface still fails on attach with a ClassCastException.

@@ -1,18 +1,19 @@
 package com.zenmeno.drunkmodenew.userprofile.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.zenmeno.drunkmodenew.R;
 
 /**
- * Dialog listing profile image sources. The chosen option goes to the host activity, which must
- * implement ChooseUserProfileImageDialogListener.
+ * Dialog listing profile image sources. The chosen option goes to the first of the target fragment,
+ * the parent fragment or the host activity that implements ChooseUserProfileImageDialogListener.
  */
 public class ChooseUserProfileImageDialog extends DialogFragment {
 
@@ -20,7 +21,8 @@
 		return new ChooseUserProfileImageDialog();
 	}
 
-	// Use this instance of the interface to deliver action events
+	// Use this instance of the interface to deliver action events. Resolved in onAttach from the
+	// target fragment, the parent fragment or the host activity, and cleared in onDetach.
 	ChooseUserProfileImageDialogListener listener;
 
 	@NonNull
@@ -59,20 +61,41 @@
 	}
 
 	/**
-	 * Runs before onCreateDialog, so listener is set before any item can be clicked. A host that
-	 * lacks the interface fails here with ClassCastException.
+	 * Runs before onCreateDialog, so listener is set before any item can be clicked. The listener
+	 * is looked up on the target fragment first, then on the parent fragment, then on the host
+	 * activity. If none of them implements the interface this fails with ClassCastException.
 	 */
 	@Override
-	public void onAttach(Activity activity){
-		super.onAttach(activity);
-		// Verify that the host activity implements the callback interface
-		try{
-			// Keep the host as the listener so we can send events to it
-			listener = (ChooseUserProfileImageDialogListener) activity;
-		}catch (ClassCastException e){
-			// The activity doesn't implement the interface, throw exception
-			throw new ClassCastException(activity.toString() + " must implement ChooseUserProfileImageDialogListener");
+	public void onAttach(Context context){
+		super.onAttach(context);
+		// Keep whoever asked for the dialog as the listener so we can send events to it
+		listener = findListener(context);
+		if (listener == null){
+			// Nobody up the chain implements the interface, throw exception
+			throw new ClassCastException(context.toString() + " must implement ChooseUserProfileImageDialogListener");
 		}
 	}
 
+	@Override
+	public void onDetach(){
+		super.onDetach();
+		// Don't hold on to a host fragment or activity after we are gone
+		listener = null;
+	}
+
+	private ChooseUserProfileImageDialogListener findListener(Context context){
+		Fragment target = getTargetFragment();
+		if (target instanceof ChooseUserProfileImageDialogListener){
+			return (ChooseUserProfileImageDialogListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof ChooseUserProfileImageDialogListener){
+			return (ChooseUserProfileImageDialogListener) parent;
+		}
+		if (context instanceof ChooseUserProfileImageDialogListener){
+			return (ChooseUserProfileImageDialogListener) context;
+		}
+		return null;
+	}
+
 }
